Binding the first home-screen card does more work than it needs to on every bind. The same child views are looked up more than once, and most model fields are read two or three times per bind. Three statements read a length and throw the result away. A fresh click listener is also created each time the row is bound. This row is rebound whenever the home list scrolls or refreshes, so the waste repeats constantly. Binding should do each lookup and each read once, with the texts, icons, visibility and tap behaviour staying exactly as they are now.

The bind method runs every time the row is attached or recycled, which makes it the hot path for this card. Right now it calls holder.getContainerView() before every findViewById. It looks up R.id.params_1_icon twice and R.id.small_icon twice: once to get a context for GlideApp.with and again as the target for into(). That comes to eleven child lookups per bind for nine distinct views. Each lookup walks the row's view tree, so the repeats cost real time during a fling.

Model fields are read the same wasteful way. getHeading() is called three times and getValue_1() up to three times. getIconUrl(), getParams_1() and getParams_1_icon() are each called twice, once for display and once for a visibility check, and getDescription() and getSub_heading() are each called twice, once for display and once for a discarded length check. There are also three blocks of the form "CharSequence x = model.getSomething(); if (x != null) x.length();", for heading, description and sub-heading. They compute a length and discard it, so they are pure overhead.

Finally, the last statement of bind allocates a new anonymous View.OnClickListener on every bind. The model and onCtaClicked fields are both final, so every one of those listeners behaves identically for a given item. Allocating them in bind only feeds the garbage collector while the list scrolls.

My plan is to fetch the container once into a local View container and do every findViewById through it. Each ImageView gets a single lookup and that reference serves both as the Glide context source and as the load target. Each model field is read once into a String local, and those locals feed both the TextViews and the visibility decisions. The three dead length() blocks go away. The click listener becomes a final field built in the constructor, and bind only sets it on the root view.

I considered keeping the views on the ViewHolder across binds. That would spread the fix beyond this item and depend on how the holder class is reused. Reading each field once and looking up each view once per bind is enough for this method and needs nothing outside it. I also leave the withCrossFade() options and the GlideRequests calls as they are: they are per-image request setup, not repeated work within one bind.

The visibility checks need care so the results do not change. The top row used "iconUrl == null || iconUrl.length() == 0", followed by the same test on a third getHeading() call. I keep that test but make iconUrl a String and reuse the heading local already read for the title. The bottom row tested the raw getParams_1() and getValue_1() for null or empty. The params and value locals already replace null with "", so params.length() == 0 is true exactly when the raw value was null or empty, and the same holds for value. The icon check tests paramsIconUrl, which is the raw getParams_1_icon() and not a fallback, so it keeps its explicit null test. The "null" text comparison now takes value directly rather than reading getValue_1() again and re-applying the fallback. Inside that branch value is known to be non-empty, so the result is the same.

Take a model with params_1 "Size", params_1_icon "s.png" and value_1 "3". Today bottomLayout ends VISIBLE after four getter calls for the check. With the locals, params.length() is 4, paramsIconUrl is non-empty, value.length() is 1 and value is not "null", so it is still VISIBLE with no extra reads. If value_1 is the literal text "null", both versions give GONE, and value_1 null gives GONE in both too, since value becomes "" with length 0. For the top row, icon "a.png" with heading "" gives GONE before and after, because heading.length() is 0.

The small icon used to call getIconUrl() a second time. It now loads the same iconUrl local that decides the top row's visibility, which the existing comment above that load already describes. The comment stays true, and the value cannot drift between the two uses.

For the listener, the constructor builds one View.OnClickListener after both fields are assigned. It calls BrabevexFirstCardItem.this.onCtaClicked.invoke with BrabevexFirstCardItem.this.model.getCta() and getEvent(). I qualify the names explicitly because inside the constructor the bare names resolve to the parameters, and the field is the already-cast callback. The CTA and event list are still read at tap time, so the behaviour matches the old per-bind listener. Bind still calls setOnClickListener on v.getRoot() every time. That matters because a recycled row view may have last been bound to a different item, and it must now call back for this one. The comment above that call says the listener is "replaced on each bind", which is no longer accurate, so I rewrite it to say the listener is set again on each bind but built once per item.

Callers are unaffected. DynamicHomeFragment constructs the item with the model and a function reference to navigate. That constructor signature stays the same, as do getOnCtaClicked(), getLayout() and getEvent(). Null checks on the constructor arguments still run first. The new field is private, so nothing outside depends on it.

Order of effects within bind barely changes. Texts are set in the same sequence and the visibility of each layout is set at the same point. The Glide loads still start in the same order. The only reordering is that the heading is read into a local before the title lookup, and the getters are plain property reads with no side effects, so that is probably harmless.

A test should bind an item several times and check the same view states each time. It should cover empty heading with a present icon, a present heading with a null icon, and value_1 as "null", "" and null, with the bottom row's visibility unchanged in each case. A click test should fire the root view's listener after two binds and confirm the callback receives getCta() and getEvent() from this item's model exactly once per tap. Comparing the listener instance across binds should show it is now the same object each time.

@@ -42,6 +42,11 @@
    * callback that accepts wider argument types.
    */
   private final Function2<String, List<Event>, Unit> onCtaClicked;
+  /**
+   * Built once per item from the final model and callback, so binding the row again reuses the
+   * same listener instead of allocating a new one.
+   */
+  private final View.OnClickListener rootClickListener;
 
   public BrabevexFirstCardItem(BrabevexFirstCard model, Function2<? super String, ? super List<Event>, Unit> onCtaClicked) {
     super();
@@ -50,6 +55,11 @@
       Intrinsics.checkParameterIsNotNull(onCtaClicked, "onCtaClicked");
       this.model = model;
       this.onCtaClicked = (Function2<String, List<Event>, Unit>)(Function2)onCtaClicked;
+      this.rootClickListener = (View.OnClickListener) (new View.OnClickListener() {
+       @Override
+       public final void onClick(View it) {
+          BrabevexFirstCardItem.this.onCtaClicked.invoke(BrabevexFirstCardItem.this.model.getCta(), BrabevexFirstCardItem.this.model.getEvent());
+       }});
   }
 
   public final Function2<String, List<Event>, Unit> getOnCtaClicked() {
@@ -60,48 +70,39 @@
    public void bind(ViewHolder v, int position) {
       Intrinsics.checkParameterIsNotNull(v, "v");
       ViewHolder holder = (ViewHolder) v;
-      TextView cardTitle = (TextView) holder.getContainerView().findViewById(R.id.card_title);
+      // The container is fetched once and every model field is read once; the locals below feed
+      // both the texts and the visibility checks.
+      View container = holder.getContainerView();
+      String heading = model.getHeading();
+      TextView cardTitle = (TextView) container.findViewById(R.id.card_title);
       Intrinsics.checkExpressionValueIsNotNull(cardTitle, "v.card_title");
       // The heading is passed without a fallback, unlike the other texts; a TextView shows null as
       // empty text.
-      cardTitle.setText((CharSequence) model.getHeading());
-      CharSequence heading = (CharSequence) model.getHeading();
-    if (heading != null) {
-        heading.length();
-    }
-      TextView descriptionView = (TextView) holder.getContainerView().findViewById(R.id.description);
+      cardTitle.setText((CharSequence) heading);
+      TextView descriptionView = (TextView) container.findViewById(R.id.description);
       Intrinsics.checkExpressionValueIsNotNull(descriptionView, "v.description");
       String description = model.getDescription();
       if (description == null) {
           description = "";
       }
       descriptionView.setText((CharSequence) description);
-      CharSequence rawDescription = (CharSequence) model.getDescription();
-    if (rawDescription != null) {
-        rawDescription.length();
-    }
-      TextView subHeadingView = (TextView) holder.getContainerView().findViewById(R.id.heading);
+      TextView subHeadingView = (TextView) container.findViewById(R.id.heading);
       Intrinsics.checkExpressionValueIsNotNull(subHeadingView, "v.heading");
       String subHeading = model.getSub_heading();
       if (subHeading == null) {
           subHeading = "";
       }
       subHeadingView.setText((CharSequence) subHeading);
-      CharSequence rawSubHeading = (CharSequence) model.getSub_heading();
-    if (rawSubHeading != null) {
-        rawSubHeading.length();
-    }
-      LinearLayout topLayout = (LinearLayout) holder.getContainerView().findViewById(R.id.topLayout);
+      LinearLayout topLayout = (LinearLayout) container.findViewById(R.id.topLayout);
       Intrinsics.checkExpressionValueIsNotNull(topLayout, "v.topLayout");
       // The top row is shown only when both the icon and the heading are present
-      CharSequence iconUrl = (CharSequence) model.getIconUrl();
+      String iconUrl = model.getIconUrl();
       // Example: icon URL "a.png" with heading "" gives GONE, and both non-empty gives VISIBLE. An
       // empty or null icon URL hides the row whatever the heading is.
       boolean iconUrlEmpty = iconUrl == null || iconUrl.length() == 0;
       int topVisibility;
       if (!iconUrlEmpty) {
-          CharSequence headingText = (CharSequence) model.getHeading();
-          boolean headingEmpty = headingText == null || headingText.length() == 0;
+          boolean headingEmpty = heading == null || heading.length() == 0;
         if (!headingEmpty) {
             topVisibility = View.VISIBLE;
         } else {
@@ -114,46 +115,45 @@
       // Each icon is loaded through Glide using the image view's own context. A null URL is
       // replaced by an empty string before ImageUrls.resolve, and the image cross-fades in when it
       // arrives.
-      GlideRequests paramsIconRequests = GlideApp.with(((ImageView)holder.getContainerView().findViewById(R.id.params_1_icon)).getContext());
+      // Each icon view is looked up once and the same reference is used for its context and as the
+      // load target.
+      ImageView paramsIconView = (ImageView) container.findViewById(R.id.params_1_icon);
+      GlideRequests paramsIconRequests = GlideApp.with(paramsIconView.getContext());
       String paramsIconUrl = model.getParams_1_icon();
-      paramsIconRequests.load(ImageUrls.resolve(paramsIconUrl != null ? paramsIconUrl : "")).transition((TransitionOptions) com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView)holder.getContainerView().findViewById(R.id.params_1_icon));
-      GlideRequests smallIconRequests = GlideApp.with(((ImageView)holder.getContainerView().findViewById(R.id.small_icon)).getContext());
-      String smallIconUrl = model.getIconUrl();
+      paramsIconRequests.load(ImageUrls.resolve(paramsIconUrl != null ? paramsIconUrl : "")).transition((TransitionOptions) com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(paramsIconView);
+      ImageView smallIconView = (ImageView) container.findViewById(R.id.small_icon);
+      GlideRequests smallIconRequests = GlideApp.with(smallIconView.getContext());
       // The small icon uses the same icon URL that decides the top row's visibility.
-      smallIconRequests.load(ImageUrls.resolve(smallIconUrl != null ? smallIconUrl : "")).transition((TransitionOptions) com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView)holder.getContainerView().findViewById(R.id.small_icon));
-      TextView paramsView = (TextView) holder.getContainerView().findViewById(R.id.params_1);
+      smallIconRequests.load(ImageUrls.resolve(iconUrl != null ? iconUrl : "")).transition((TransitionOptions) com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(smallIconView);
+      TextView paramsView = (TextView) container.findViewById(R.id.params_1);
       Intrinsics.checkExpressionValueIsNotNull(paramsView, "v.params_1");
       String params = model.getParams_1();
       if (params == null) {
           params = "";
       }
       paramsView.setText((CharSequence) params);
-      TextView valueView = (TextView) holder.getContainerView().findViewById(R.id.value_1);
+      TextView valueView = (TextView) container.findViewById(R.id.value_1);
       Intrinsics.checkExpressionValueIsNotNull(valueView, "v.value_1");
       String value = model.getValue_1();
       if (value == null) {
           value = "";
       }
       valueView.setText((CharSequence) value);
-      LinearLayout bottomLayout = (LinearLayout) holder.getContainerView().findViewById(R.id.bottomLayout);
+      LinearLayout bottomLayout = (LinearLayout) container.findViewById(R.id.bottomLayout);
       Intrinsics.checkExpressionValueIsNotNull(bottomLayout, "v.bottomLayout");
       // The bottom row needs a label, an icon and a value that is not the text "null"
       int bottomVisibility = View.VISIBLE;
-      CharSequence rawParams = (CharSequence) model.getParams_1();
       // Example: label "Size", icon "s.png" and value "3" keep the row VISIBLE. The same with an
       // empty value, or with a value that is the four-letter text "null", gives GONE.
-      boolean paramsEmpty = rawParams == null || rawParams.length() == 0;
+      // params and value already fall back to "" for null, so a zero length means the field was
+      // null or empty.
+      boolean paramsEmpty = params.length() == 0;
       if (!paramsEmpty) {
-          CharSequence rawParamsIcon = (CharSequence) model.getParams_1_icon();
-          boolean paramsIconEmpty = rawParamsIcon == null || rawParamsIcon.length() == 0;
+          boolean paramsIconEmpty = paramsIconUrl == null || paramsIconUrl.length() == 0;
         if (!paramsIconEmpty) {
-            CharSequence rawValue = (CharSequence) model.getValue_1();
-            boolean valueEmpty = rawValue == null || rawValue.length() == 0;
+            boolean valueEmpty = value.length() == 0;
             if (!valueEmpty) {
-                String valueText = model.getValue_1();
-                if (valueText == null) {
-                    valueText = "";
-                }
+                String valueText = value;
                 // Compares the text itself, so a value that arrives as the literal string "null"
                 // counts as missing. The value view above has already been given that text, but
                 // its row is hidden.
@@ -170,13 +170,9 @@
           bottomVisibility = View.GONE;
       }
       bottomLayout.setVisibility(bottomVisibility);
-      // The listener is replaced on each bind, and it reads the CTA and event list from the model
-      // at tap time.
-      v.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-       @Override
-       public final void onClick(View it) {
-          onCtaClicked.invoke(model.getCta(), model.getEvent());
-       }}));
+      // The listener is set again on each bind so a recycled row view calls back for this item; it
+      // is built once per item and still reads the CTA and event list from the model at tap time.
+      v.getRoot().setOnClickListener(rootClickListener);
    }
 
   @Override
